Multi-valued parameters lose data in the V1 JSON parser. Every parameter carries its values in an array, but for BOOLEAN, NUMBER, FILE and the string-like types only the first element is read, and the rest are dropped without any warning. A NUMBER parameter listing 1, 2.5 and null comes out as just 1.

When the array holds more than one element, each element should be converted by its type's usual rule, and the parameter should become a list of those values in array order. Parameters with zero or one element, and REFERENCE rows, must parse exactly as they do now.

Each parameter in this format is an object with a `type` string and a `value` array of objects, each carrying its own `value` string. In `parserValue`, the REFERENCE branch loops over the whole array and builds a list of row maps. Every other branch looks only at `value.get(0)`. BOOLEAN compares the first element to "true". NUMBER, FILE, HEX, STRING, TIME, DATE, DATETIME and the default branch each repeat the same expression: if the array is empty or the first value is "null" in any case, the result is EMPTY_VALUE (or null for FILE), otherwise it is the first value string. Any second or later element never reaches the result.

The array shape exists precisely so a parameter can hold several values, and the REFERENCE branch already treats it that way. Dropping the tail for scalar types loses data and gives no sign that anything was lost. The repeated "empty or null" expression is also why the limit is hard to lift today. Its check for the first element is written out inline four times, and the NUMBER conversion is fused into the switch, so there is no single per-element rule I could apply to other positions.

I want the conversion of one element's value string to exist once per type. A small reader returns element i's `value` string, with the text "null" in any case mapped to null. A companion returns the first element, or null for an empty array. Each type then gets a converter that takes that possibly-null string. `toBooleanValue` is "true".equalsIgnoreCase of it. `toTextValue` is EMPTY_VALUE for null and the string otherwise. `toFileValue` hands the string, null included, to `getInputStreamFromFileMap`. `toNumberValue` keeps the existing Long-then-Double-then-string logic.

In `toNumberValue` I keep the old flow literally. The null case is first replaced by EMPTY_VALUE, then the `numValue == null` guard returns EMPTY_VALUE, and otherwise the value is cast to String and tested with `ParameterParserUtil.isLong` and `isDouble`. That keeps whatever the present code does with a non-null EMPTY_VALUE, so single-element behaviour does not drift.

With those pieces, `parserValue` resolves `ParameterValueType.valueOf(paramType)` once. If the type is not REFERENCE and the array has more than one element, it returns a list built by converting every element through a per-type dispatcher, in array order. Otherwise the existing switch runs, and each scalar case becomes a call to its converter on the first element. The REFERENCE case stays as it is.

I considered leaving the switch structure alone and adding a loop inside each case. That would copy the multi-value logic into five places, right next to the four copies of the null test I want to remove. A single branch before the switch, plus one dispatcher (`convertElement`) that maps BOOLEAN, NUMBER and FILE to their converters and everything else to the text rule, keeps the rule in one place. That mirrors how the switch's default already treats unknown scalar types like STRING.

I also considered always returning a list for scalar types, even with one element. That would change the shape of every value in `bodyMap`, and downstream code probably reads these as plain scalars. Only arrays that today silently lose data should change. Zero and one element keep giving a single value.

Here is an example: `{"type":"NUMBER","value":[{"value":"1"},{"value":"2.5"},{"value":"null"}]}`. Today the result is the Long 1. Afterwards it is a list holding Long 1, Double 2.5 and EMPTY_VALUE, in that order. The "null" entry follows the same rule a lone "null" does. A second example is `{"type":"BOOLEAN","value":[{"value":"TRUE"},{"value":"no"}]}`, which gives true today and [true, false] afterwards. `{"type":"STRING","value":[{"value":"abc"}]}` gives "abc" both before and after, and an empty STRING array gives EMPTY_VALUE both before and after.

FILE deserves a thought. Several elements produce a list of whatever `getInputStreamFromFileMap` returns for each name, and a "null" element passes null just as the single case does. Each file reference keeps its own stream, which is what someone listing several files would expect.

Order of failures stays the same. `getString(TYPE)` and `getJSONArray(VALUE)` still run first, so a missing type or value still raises JSONException, and `valueOf` still raises IllegalArgumentException for an unknown type name before the length check. Element access keeps the `(JSONObject) value.get(i)` cast and `getString(VALUE)`, so a malformed element fails as it does today. The only difference is that elements beyond the first are now read, so a broken second element that used to be ignored now fails the parse. That is consistent with treating those elements as data.

There is one visible change for consumers of the parse result. A scalar parameter with a multi-element array now appears in `bodyMap` as a `List` instead of a single value. `ParameterFileParserManager` just constructs a fresh `ParameterFileParserJSONV1`, so nothing changes in how the parser is obtained. Code reading `bodyMap` will probably need to expect a list for such parameters, and the task states this. Header parsing, path handling in `traverseJSONObject`, `get` and `set` are untouched. REFERENCE rows still arrive as a list of maps built through `parserParamBody`.

Comments need to stay true. The file's opening summary now says that non-REFERENCE types become one value, or a list when the array holds more than one element. The per-case comments in the switch describe the first-element rule, which still holds for the single-value path. I reword the BOOLEAN and NUMBER notes so they refer to the converter rather than the inline expressions that no longer exist. The new branch carries its own comment explaining when a list is returned.

Tests should pin down several things. Empty, single "null", and single value arrays must give identical results for every scalar type. Multi-element arrays must give lists of the right length and order. A "null" element inside a list must give EMPTY_VALUE for NUMBER and text types and false for BOOLEAN. Mixed integer and decimal strings in one NUMBER array must come out as Long and Double respectively. A REFERENCE parameter with several rows must still produce a list of row maps, with no interference from the new branch. An unknown type name with a multi-element array must still throw rather than be treated as text.

@@ -3,9 +3,10 @@
  * type and a value array, into typed Java values. parserParameterZipFile calls the inherited
  * resolveParameterZip and then doRealParser. doRealParser reads the CORE_PARAMETER_FILE entry,
  * fills headerMap, and walks body.paramValues through parserParamBody, traverseJSONObject and
- * parserValue; parserValue recurses back into parserParamBody for REFERENCE rows. Nested positions
- * are tracked as path strings joined by PARAM_SPLIT, and get and set walk bodyMap along such a
- * path.
+ * parserValue; parserValue recurses back into parserParamBody for REFERENCE rows. Other types
+ * become one value, or a list of values in array order when the value array holds more than one
+ * element. Nested positions are tracked as path strings joined by PARAM_SPLIT, and get and set
+ * walk bodyMap along such a path.
  */
 package com.newland.modules.flyparameterparser.core.format;
 
@@ -139,45 +140,45 @@
         return rowMap;
     }
 
+    /**
+     * Reads the value string of element i of a parameter's value array. The text "null", in any
+     * letter case, gives null, so the converters treat it like a missing value.
+     */
+    private String elementValue(JSONArray value, int i) throws JSONException {
+        String elementStr = ((JSONObject) value.get(i)).getString(VALUE);
+        return "null".equalsIgnoreCase(elementStr) ? null : elementStr;
+    }
+
+    /**
+     * Reads the first element of a value array through elementValue; an empty array gives null.
+     */
+    private String firstElementValue(JSONArray value) throws JSONException {
+        return value.length() == 0 ? null : elementValue(value, 0);
+    }
+
     @SuppressWarnings({  "unchecked" })
     private Object parserValue(String curNestKey, JSONObject valueObject) throws JSONException {
         // Every parameter object needs a type string and a value array. ParameterValueType.valueOf
         // throws IllegalArgumentException for a name that is not one of its constants.
         String paramType = valueObject.getString(TYPE);
         JSONArray value = valueObject.getJSONArray(VALUE);
-        switch (ParameterValueType.valueOf(paramType)) {
+        ParameterValueType valueType = ParameterValueType.valueOf(paramType);
+        // A scalar parameter whose value array holds more than one element becomes a list with
+        // each element converted by its type's rule, in array order. Zero or one element still
+        // gives a single value. REFERENCE keeps its own list of row maps below.
+        if (valueType != ParameterValueType.REFERENCE && value.length() > 1) {
+            return parserMultiValue(valueType, value);
+        }
+        switch (valueType) {
             // 注意这里只区分了true和其它
             case BOOLEAN:
-                boolean booleanValue = false;
-                // Only a first element whose value is "true", in any letter case, gives true.
-                // "TRUE" gives true; "yes" or an empty array gives false.
-                if (value.length() != 0 && "true".equalsIgnoreCase(((JSONObject) value.get(0)).getString(VALUE))) {
-                    booleanValue = true;
-                }
-                return booleanValue;
+                // Only a first value of "true", in any letter case, gives true. "TRUE" gives true;
+                // "yes" or an empty array gives false.
+                return toBooleanValue(firstElementValue(value));
             case NUMBER:
-                String numValueStr;
-                Object numValue;
                 // An empty array or the text "null" in any case yields EMPTY_VALUE; otherwise the
-                // first element's value string is used.
-                if (value.length() == 0 || "null".equalsIgnoreCase(((JSONObject) value.get(0)).getString(VALUE))) {
-                    numValue = EMPTY_VALUE;
-                } else {
-                    numValue = ((JSONObject) value.get(0)).getString(VALUE);
-                }
-                // 数字型处理防呆，适当处理为空的情况
-                if(numValue == null) {
-                    return EMPTY_VALUE;
-                }
-                numValueStr = (String) numValue;
-                // 数字型类型处理：优先返回 long，其次 double，否则返回原字符串
-                if (ParameterParserUtil.isLong(numValueStr)){
-                    return Long.parseLong(numValueStr);
-                } else if (ParameterParserUtil.isDouble(numValueStr)){
-                    return Double.parseDouble(numValueStr);
-                } else {
-                    return numValueStr;
-                }
+                // first element's value string is converted.
+                return toNumberValue(firstElementValue(value));
 
             case REFERENCE:
                 // Each element's value is a body-shaped object, parsed with this parameter's path
@@ -192,9 +193,7 @@
             case FILE:
                 // The value names a file map entry, and the parameter becomes that entry's stream.
                 // An empty array or "null" passes null to getInputStreamFromFileMap.
-                String val = value.length() == 0 || "null".equalsIgnoreCase(((JSONObject) value.get(0)).getString(VALUE)) ?
-                        null : ((JSONObject) value.get(0)).getString(VALUE);
-                return this.getInputStreamFromFileMap(val);
+                return toFileValue(firstElementValue(value));
             case HEX:
             case STRING:
             case TIME:
@@ -202,13 +201,72 @@
             case DATETIME:
                 // These types keep the first value string as written, with the same
                 // empty-or-"null" rule as NUMBER giving EMPTY_VALUE.
-                return value.length() == 0 || "null".equalsIgnoreCase(((JSONObject) value.get(0)).getString(VALUE)) ?
-                        EMPTY_VALUE : ((JSONObject) value.get(0)).getString(VALUE);
+                return toTextValue(firstElementValue(value));
             default:
                 // Any type without its own case is treated like STRING.
-                return value.length() == 0 || "null".equalsIgnoreCase(((JSONObject) value.get(0)).getString(VALUE)) ?
-                        EMPTY_VALUE : ((JSONObject) value.get(0)).getString(VALUE);
-        }
+                return toTextValue(firstElementValue(value));
+        }
+    }
+
+    /**
+     * Converts every element of a multi-element value array by the rule of its scalar type and
+     * returns the results as a list in array order. An element whose value is "null" converts
+     * like an empty single value: false, EMPTY_VALUE, or the stream found for null.
+     */
+    @SuppressWarnings({  "unchecked" })
+    private Object parserMultiValue(ParameterValueType valueType, JSONArray value) throws JSONException {
+        List list = new LinkedList();
+        for (int i = 0; i < value.length(); i++) {
+            list.add(convertElement(valueType, elementValue(value, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Applies the single-value rule of a scalar type to one element's value string, which is null
+     * for an empty array or the text "null".
+     */
+    private Object convertElement(ParameterValueType valueType, String elementStr) {
+        switch (valueType) {
+            case BOOLEAN:
+                return toBooleanValue(elementStr);
+            case NUMBER:
+                return toNumberValue(elementStr);
+            case FILE:
+                return toFileValue(elementStr);
+            default:
+                // HEX, STRING, TIME, DATE, DATETIME and any type without its own case.
+                return toTextValue(elementStr);
+        }
+    }
+
+    private Object toBooleanValue(String elementStr) {
+        return "true".equalsIgnoreCase(elementStr);
+    }
+
+    private Object toNumberValue(String elementStr) {
+        Object numValue = elementStr == null ? EMPTY_VALUE : elementStr;
+        // 数字型处理防呆，适当处理为空的情况
+        if (numValue == null) {
+            return EMPTY_VALUE;
+        }
+        String numValueStr = (String) numValue;
+        // 数字型类型处理：优先返回 long，其次 double，否则返回原字符串
+        if (ParameterParserUtil.isLong(numValueStr)){
+            return Long.parseLong(numValueStr);
+        } else if (ParameterParserUtil.isDouble(numValueStr)){
+            return Double.parseDouble(numValueStr);
+        } else {
+            return numValueStr;
+        }
+    }
+
+    private Object toFileValue(String elementStr) {
+        return this.getInputStreamFromFileMap(elementStr);
+    }
+
+    private Object toTextValue(String elementStr) {
+        return elementStr == null ? EMPTY_VALUE : elementStr;
     }
 
     /**
